A sysusrbastis row can say whether it equals another row, but not what differs. isEqual answers only yes or no, and the column metadata gives names and types with no matching way to reach a row's values. Anyone wanting to show or record what changed has to repeat the comparison by hand.

A row should report which of its content columns differ from another row, leaving out the audit columns, and should give the value of a column by its enum constant or its metadata name. isEqual must keep giving the answers it gives today.

The comparison in isEqual is written out by hand, one block for each of username, usertisgrp, stext and isdeleted. Each block has the same shape: if both sides hold a value, compare them, otherwise return false when exactly one side is null. The method leaves at the first mismatch, so the knowledge of which column failed exists for a moment inside the method and is then thrown away. The caller gets a boolean and nothing more.

That matters because the boolean is already used to make a decision. The DAO implementation asks `!oldRecord.isEqual(record)` and stamps the editing user and time on the record. It knows that something differs, but if it ever needs to say what, for a history entry or a message, it has to write those four comparisons again. Two copies of the same rule would probably drift apart as soon as a column is added.

The second gap sits next to it. fieldTypeEntrySet hands out a view of a static map from column name to TypeInfo, so code can walk over the columns of this row type generically. Having found a name such as "USERNAME" there, it has no equally generic way to ask a row for the value. The metadata describes the columns but does not lead back to the data, and this is also why isEqual has to be spelled out field by field.

So I want two things that build on each other: reading a value by column, and a comparison that collects the differing columns. With both in place, isEqual becomes the question whether that collection is empty. There is then a single rule for what counts as a difference, and the yes-or-no answer cannot disagree with the detailed one.

The comparison needs to know which columns to skip. Today the four audit fields are left out simply by not being mentioned, and only the Javadoc says so. I prefer to put that on the Columns enum itself, as a flag on each constant with an isAudit query. The alternative is a separate static set of compared columns beside the enum, but a new constant could easily be forgotten there. With a constructor argument, whoever adds a constant has to decide, and the decision stands right beside the name.

Giving the constants an argument is compatible for code that uses the enum. The names and the declaration order stay, so valueOf, ordinal and the iteration order of the EnumMap are what they are now. I do not override toString, because the names in the string-keyed map come from the constants and have to keep matching them.

For reading a value I use a switch over Columns that calls the existing getters. Reflection on the column name would be shorter, but it would tie the enum spelling to method names and move mistakes to run time. The default branch throws an IllegalArgumentException that names the column, so a constant added later without a case fails loudly instead of silently comparing as null. The variant that takes a name goes through Columns.valueOf, which already throws an IllegalArgumentException for a name that is not a column.

One detail of the present code must survive: the deleted flag is compared in its Boolean form, and the comment there says that stored values 1 and 2 count as equal. The column reader therefore returns what getIsdeleted returns, not the integer field. Take two rows alike in username, usertisgrp and stext, one storing 1 and the other 2. The present isEqual compares true with true and returns true. In the new form both reads give true, the set of changed columns is empty, and isEqual again returns true.

A second case shows the gain. Let both rows have username "u1" and usertisgrp "G1", the first with stext "old" and flag 0, the second with stext "new" and flag 1. Today isEqual returns false in the stext block and never reaches the flag, so even someone stepping through it learns of only one difference. The new comparison goes through every content column and yields ISDELETED and STEXT, in that order because the enum declares them so, and isEqual still returns false.

Null handling carries over without special cases. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what each pair of branches works out now. A null stext against an empty string remains a difference. A null argument still ends in a NullPointerException, because the first content column is read from obj without a check, just as the username block calls obj.getUsername() today whatever this row holds. I keep that and say so in the Javadoc, since an empty result for a missing row would be misleading.

The one cost is that the comparison no longer stops early. It always reads four pairs of values and fills a small EnumSet, which is negligible for a row about to be written to a database. I could keep a separate short-circuiting path for isEqual, but that would bring back the second copy of the rule I am trying to get rid of.

The shape of the new methods deserves some care, because this object is filled by a mapper that probably discovers properties through getters and setters. All new instance methods take an argument, so none of them looks like a bean property, and mapping should not pick up anything extra. I still have to check that the base class and the two interfaces do not already declare a method with one of these names and a different return type; I think that is unlikely.

The values returned by column are the plain ones, a String, Date or Boolean, while the types registered in the metadata are probably the EFC wrapper classes, going by the imports. Wrapping the values on the way out would need constructors I do not want to guess at, and it would make the comparison depend on how those wrappers define equality. The Javadoc states that the getter's form is what comes back, so nobody expects a wrapper. The comment at the top of the class and the one on the enum also need to describe the new comparison.

Tests should pin the old contract first: isEqual is true for rows that differ only in createdby, createdat, editedby or editedat, true for flags 1 and 2, and false for null against a value in each of the four content columns. Next comes the new behaviour: the two-difference example yields exactly ISDELETED and STEXT, identical rows yield an empty set, and for every key in fieldTypeEntrySet the value read by name equals the value read by constant. A final check with a name that is not a column should expect the IllegalArgumentException. Looping over all metadata keys also guards against a forgotten case in the switch.

@@ -4,7 +4,8 @@
  * first by the Columns enum and then copied into a map keyed by column name; fieldTypeMap and
  * fieldTypeEntrySet return that map. Values arrive through typed setters, which also accept EFC
  * wrappers, or in bulk through map, which hands the source to the shared Mapper facade. isEqual
- * compares only the key values, the text and the deleted flag.
+ * compares only the key values, the text and the deleted flag; changedColumns names those of them
+ * that differ, and getColumnValue reads a single value by its column.
  */
 package de.elsator.dao.sys;
 
@@ -20,8 +21,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,10 +42,23 @@
 
 	/**
 	 * The declaration order sets the iteration order of the EnumMap, but not of the HashMap copied
-	 * from it.
+	 * from it. It is also the order in which changedColumns reports its columns.
+	 * The flag marks the audit columns, which tell who wrote a row and when. All other columns are
+	 * content and take part in changedColumns and isEqual.
 	 */
 	public static enum Columns {
-		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, USERNAME, USERTISGRP, STEXT
+		CREATEDBY(true), CREATEDAT(true), EDITEDBY(true), EDITEDAT(true),
+		ISDELETED(false), USERNAME(false), USERTISGRP(false), STEXT(false);
+
+		private final boolean audit;
+
+		private Columns(boolean i_audit) {
+			this.audit = i_audit;
+		}
+
+		public boolean isAudit() {
+			return audit;
+		}
 	}
 
 	/*
@@ -260,6 +276,42 @@
 	 *******************************************************************************
 	 */
 
+	/**
+	 * Reads one column in the form its own getter returns, so ISDELETED gives a Boolean or null and
+	 * not the stored integer.
+	 */
+	public Object getColumnValue(Columns i_column) {
+		switch (i_column) {
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		case USERNAME:
+			return getUsername();
+		case USERTISGRP:
+			return getUsertisgrp();
+		case STEXT:
+			return getStext();
+		default:
+			// Reached only if a constant is added to Columns without a case here.
+			throw new IllegalArgumentException("Unknown column: " + i_column);
+		}
+	}
+
+	/**
+	 * Reads one column by its key in fieldTypeEntrySet, such as "USERNAME". A name that is not a
+	 * column raises an IllegalArgumentException.
+	 */
+	public Object getColumnValue(String i_columnName) {
+		return getColumnValue(Columns.valueOf(i_columnName));
+	}
+
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Returns a view of the static map shared by every instance, not a copy for this object.
 		return _metaInfoFieldStringType_.entrySet();
@@ -286,53 +338,28 @@
 	}
 
 	/**
-	 * Compares username, usertisgrp, stext and the deleted flag; the four audit fields are
-	 * ignored. Two nulls count as equal, while null against a value does not. obj must not be
-	 * null, since its getters are called without a check.
+	 * Returns the content columns whose values differ between this row and obj, in declaration
+	 * order; the set is empty when none do. The audit columns are never reported. Two nulls count
+	 * as equal, while null against a value does not. obj must not be null, since its values are
+	 * read without a check.
+	 */
+	public Set<Columns> changedColumns(DBSysusrbastis obj) {
+		EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// The deleted flag is read in Boolean form, so stored values 1 and 2 count as equal.
+			if (!column.isAudit() && !Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether changedColumns finds no difference, so username, usertisgrp, stext and the
+	 * deleted flag count and the four audit fields are ignored. obj must not be null.
 	 */
 	public boolean isEqual(DBSysusrbastis obj) {
-		// username
-		if (username != null && obj.getUsername() != null) {
-			if (!username.equals(obj.getUsername())) {
-				return false;
-			}
-		} else if ((username == null && obj.getUsername() != null) || (username != null && obj.getUsername() == null)) {
-			return false;
-		}
-
-		// usertisgrp
-		if (usertisgrp != null && obj.getUsertisgrp() != null) {
-			if (!usertisgrp.equals(obj.getUsertisgrp())) {
-				return false;
-			}
-		} else if ((usertisgrp == null && obj.getUsertisgrp() != null)
-				|| (usertisgrp != null && obj.getUsertisgrp() == null)) {
-			return false;
-		}
-
-		// stext
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-			return false;
-		}
-
-		// isdeleted
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			// The flags are compared in Boolean form rather than as raw integers, so stored values
-			// 1 and 2 count as equal.
-			if (!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted == null && obj.getIsdeleted() != null)
-				|| (isdeleted != null && obj.getIsdeleted() == null)) {
-			return false;
-		}
-
-		// Reached only when all four compared values match.
-		return true;
+		return changedColumns(obj).isEmpty();
 	}
 
 }
